Every atlas, sound and music file is loaded only when something first asks for it, and that request blocks the render thread until the file and its textures are ready. A screen that needs several atlases stutters on first use, and nothing can be loaded ahead of time behind a progress bar. Loaded assets also stay in memory until the game exits, so assets that no screen uses any more cannot be freed. Screens should be able to queue assets in advance, load them a step at a time with progress they can show, and release them when finished.

Right now the class has three getters, getAtlasTexture, getSound and getMusic, and each follows the same pattern. It asks the AssetManager whether the file is loaded. If it is not, it calls load and then finishLoadingAsset, which runs the manager synchronously until that one file is in memory. It then fetches the cached copy. The comments say this plainly: the first request for an atlas stalls the caller. Nothing can load an asset except a getter, so the stall happens in the middle of whatever frame first needs the asset. Nothing ever unloads an asset either, because the only release is mAssetManager.dispose() in dispose, which frees everything at exit.

What I want is the usual libGDX asset flow, built on the manager this class already owns. Callers queue files early. The render loop advances loading with the non-blocking update, and a loading screen can read getProgress to draw a bar. The getters keep working unchanged, and they come back without stalling once the file has been loaded in the background. I also want a way to release a screen's assets once that screen is gone.

The public surface gains three queue methods, one per asset kind: queueAtlas takes the atlas name the same way getAtlasTexture does, and queueSound and queueMusic take the path as given, just as getSound and getMusic do. There is one stepping method, updateLoading, which returns the result of mAssetManager.update(), so it is true once nothing is left to load. There is a progress accessor that returns getProgress(), and it gives 1 when the queue is empty. Finally there are three unload methods that mirror the queue methods. Callers need these names, so the task can't avoid them, but everything else stays private.

The main trap is reference counting. AssetManager.load does not check whether a file is already waiting in the queue. It adds another descriptor, and when that descriptor is processed for a file that is already loaded, the reference count goes up. Suppose a screen calls queueSound("sfx/click.ogg") and then calls getSound("sfx/click.ogg") before updateLoading has finished. With the current getter, isLoaded is false, so it calls load a second time and then finishLoadingAsset. The sound ends up with two references, and a later single unloadSound would leave it in memory. So the synchronous path must only call load when the manager does not already know the file. mAssetManager.contains(fileName) covers the loaded, loading and queued states together, so the rule is: if the file is not loaded, call load only if contains is false, then call finishLoadingAsset in either case. finishLoadingAsset just keeps updating until the named file is loaded, so it finishes a queued file correctly without queueing it again. The queue methods use the same contains check, which means queueing the same atlas twice is harmless.

Because the getters would otherwise repeat this new rule three times, I am moving it into one private generic helper, loadNow(fileName, type). The helper calls loadAssets first, which keeps the lazy creation that lets the getters run before create. It does the isLoaded, contains, load and finishLoadingAsset sequence and returns mAssetManager.get(fileName, type). getSound and getMusic become a call to loadNow plus their existing null check and error log. I leave that check alone even though get throws rather than returning null, because the task doesn't concern it. getAtlasTexture calls loadNow with the atlas path and then does exactly what it does now: findRegion, the error log for a missing region, and the Linear filter on the region's page texture. The "gfx/" + atlasName + ".atlas" expression now has to appear in the getter, the queue method and the unload method. I am putting it in a small private atlasPath helper so the three can never disagree.

I considered the other way the code suggests, which is to drop the synchronous path and make every getter require a prior queue. That would break every existing screen and every place that now relies on a getter quietly loading the file. Keeping loadNow as a fallback means preloading is purely an optimisation: a screen that never queues anything behaves exactly as today.

The texture filter is still applied only inside getAtlasTexture. An atlas that was loaded in the background therefore gets the Linear filter the first time a region is requested, which is also before its first draw through this class. Applying the filter at load time would require knowing when each atlas finishes, and update gives no per-file callback, so I am not changing that.

Unloading needs a guard. AssetManager.unload throws when the file is neither loaded nor queued, and a screen should be able to release its assets without tracking exactly which ones were ever fetched. So the shared private unload helper only acts when mAssetManager is not null and contains the file. The null check is needed because unload can run before anything has created the manager, and in that case there is nothing to release. When the file is still in the queue, unload removes it from the queue. When it is loaded, unload drops the reference and disposes the asset, and for an atlas that includes its page textures. The Javadoc has to warn that TextureRegions, Sounds or Music handed out earlier become invalid after unloading. It should also say that music still playing must be stopped first.

resume calls mAssetManager.finishLoading(), and its comment only speaks of assets being loaded again. With a background queue, finishLoading will also complete any preload that was pending when the app paused, so resume blocks for that too. I am keeping the blocking behaviour, because it is the safe choice after a context loss. I am rewording the comment so it no longer claims only reloading happens. The class comment at the top also says assets are loaded on demand by blocking getters, so it needs a sentence about queueing, stepping and releasing.

Some edge cases. updateLoading and the progress accessor both call loadAssets, so they work before create just as the getters do. With nothing queued, updateLoading returns true immediately and progress reads 1. A missing file makes update throw a GdxRuntimeException, the same as finishLoadingAsset does today, so errors surface the same way, just from a different call. Unloading a sound that was never loaded or queued does nothing.

Two examples with values. Today, getAtlasTexture("menu", "play") finds "gfx/menu.atlas" not loaded, loads it synchronously, and returns the "play" region, while the frame waits for the whole atlas. With the new code, a loading screen calls queueAtlas("menu") and then calls updateLoading() each frame, with progress climbing from 0 toward 1. Once updateLoading returns true, getAtlasTexture("menu", "play") sees isLoaded as true and returns the region straight away. In the second example, queueMusic("music/theme.ogg") is followed by getMusic("music/theme.ogg") before the queue has finished. Under the new lines, contains is true, so no second load is issued, and finishLoadingAsset completes the queued one. A later unloadMusic("music/theme.ogg") then really frees it.

All existing callers keep working. The launchers only construct the game with or without platform utilities, and the test driver calls create. The ad and toast methods are untouched, so the launcher test's expectations about displayInterstitialAd still hold.

A test should check four things. Queueing then fetching the same sound gives a reference count of one, so that after one unload, isLoaded is false. Repeated queueAtlas calls for one name leave a single entry. Unloading something never loaded does not throw. Progress is 1 with an empty queue, and updateLoading eventually returns true after queueing.

@@ -2,7 +2,9 @@
  * Entry point of the libGDX game: create builds the asset manager, hands the game to the
  * ScreenManager singleton and shows the first screen. Atlases, sounds and music are loaded on
  * demand by the get methods, which block until the requested file is ready and then reuse the
- * AssetManager's cached copy. Platform services go through the AndroidUtils object passed to the
+ * AssetManager's cached copy. To avoid that stall they can be queued ahead of time and loaded a
+ * step at a time from render with updateLoading, and released again with the unload methods once
+ * no screen needs them. Platform services go through the AndroidUtils object passed to the
  * constructor, and every method that uses it tolerates it being null.
  */
 package au.syvedor.crossfire.main;
@@ -50,7 +52,7 @@
   public void resume()
   {
     super.resume();
-    // block until all queued assets are loaded again
+    // block until all assets are loaded again, including any queued preload that was still pending
     mAssetManager.finishLoading();
   }
 
@@ -74,19 +76,38 @@
     }
   }
 
+  private static String atlasPath(String atlasName)
+  {
+    return "gfx/" + atlasName + ".atlas";
+  }
+
+  /**
+   * Returns the asset, loading it synchronously first if it is not loaded yet. An asset that is
+   * already queued for background loading is finished rather than queued again, since a second
+   * load would add a reference that a single unload could not release.
+   */
+  private <T> T loadNow(String fileName, Class<T> type)
+  {
+    loadAssets();
+
+    if (!mAssetManager.isLoaded(fileName, type))
+    {
+      if (!mAssetManager.contains(fileName))
+      {
+        mAssetManager.load(fileName, type);
+      }
+      mAssetManager.finishLoadingAsset(fileName);
+    }
+
+    return mAssetManager.get(fileName, type);
+  }
+
   public TextureRegion getAtlasTexture(String atlasName, String textureName)
   {
-    loadAssets();
-
-    // Loading is synchronous: the first request for an atlas stalls the caller until the atlas and
-    // its textures are loaded, and later calls reuse the cached atlas.
-    if (!mAssetManager.isLoaded("gfx/" + atlasName + ".atlas", TextureAtlas.class))
-    {
-      mAssetManager.load("gfx/" + atlasName + ".atlas", TextureAtlas.class);
-      mAssetManager.finishLoadingAsset("gfx/" + atlasName + ".atlas");
-    }
-
-    TextureRegion textureRegion = mAssetManager.get("gfx/" + atlasName + ".atlas", TextureAtlas.class).findRegion(textureName);
+    // If the atlas is not loaded yet the caller stalls until the atlas and its textures are
+    // loaded, and later calls reuse the cached atlas. Queueing it beforehand with queueAtlas and
+    // stepping updateLoading avoids the stall.
+    TextureRegion textureRegion = loadNow(atlasPath(atlasName), TextureAtlas.class).findRegion(textureName);
     if (textureRegion == null)
     {
       Gdx.app.error("Crossfire", "Atlas: " + atlasName + ", cannot find: " + textureName);
@@ -103,17 +124,9 @@
 
   public Sound getSound(String soundFile)
   {
-    loadAssets();
-
-    // Uses the same load-once pattern as getAtlasTexture, but the path is used as given, with no
+    // Uses the same load-once path as getAtlasTexture, but the path is used as given, with no
     // folder prefix or extension added.
-    if (!mAssetManager.isLoaded(soundFile, Sound.class))
-    {
-      mAssetManager.load(soundFile, Sound.class);
-      mAssetManager.finishLoadingAsset(soundFile);
-    }
-
-    Sound sound = mAssetManager.get(soundFile, Sound.class);
+    Sound sound = loadNow(soundFile, Sound.class);
 
     if (sound == null)
     {
@@ -125,15 +138,7 @@
 
   public Music getMusic(String musicFile)
   {
-    loadAssets();
-
-    if (!mAssetManager.isLoaded(musicFile, Music.class))
-    {
-      mAssetManager.load(musicFile, Music.class);
-      mAssetManager.finishLoadingAsset(musicFile);
-    }
-
-    Music music = mAssetManager.get(musicFile, Music.class);
+    Music music = loadNow(musicFile, Music.class);
 
     if (music == null)
     {
@@ -143,6 +148,80 @@
     return music;
   }
   
+  /**
+   * Queues an atlas, named as for getAtlasTexture, for background loading. Nothing is loaded until
+   * updateLoading is called; queueing an asset that is already loaded or queued does nothing.
+   */
+  public void queueAtlas(String atlasName)
+  {
+    queue(atlasPath(atlasName), TextureAtlas.class);
+  }
+
+  public void queueSound(String soundFile)
+  {
+    queue(soundFile, Sound.class);
+  }
+
+  public void queueMusic(String musicFile)
+  {
+    queue(musicFile, Music.class);
+  }
+
+  private <T> void queue(String fileName, Class<T> type)
+  {
+    loadAssets();
+
+    if (!mAssetManager.contains(fileName))
+    {
+      mAssetManager.load(fileName, type);
+    }
+  }
+
+  /**
+   * Loads a slice of the queued assets without blocking; meant to be called once per frame.
+   * Returns true when nothing is left to load.
+   */
+  public boolean updateLoading()
+  {
+    loadAssets();
+    return mAssetManager.update();
+  }
+
+  /** Progress of the queued loading between 0 and 1; 1 when nothing is queued. */
+  public float getLoadingProgress()
+  {
+    loadAssets();
+    return mAssetManager.getProgress();
+  }
+
+  /**
+   * Releases an atlas, or drops it from the queue if it is still pending. Regions returned by
+   * getAtlasTexture for it must not be used afterwards. Does nothing if it was never loaded.
+   */
+  public void unloadAtlas(String atlasName)
+  {
+    unload(atlasPath(atlasName));
+  }
+
+  public void unloadSound(String soundFile)
+  {
+    unload(soundFile);
+  }
+
+  /** Music that is still playing must be stopped before it is unloaded. */
+  public void unloadMusic(String musicFile)
+  {
+    unload(musicFile);
+  }
+
+  private void unload(String fileName)
+  {
+    if (mAssetManager != null && mAssetManager.contains(fileName))
+    {
+      mAssetManager.unload(fileName);
+    }
+  }
+
   public boolean displayInterstitialAd(Runnable runnable)
   {
     if (mAndroidUtils == null) { return false; }
